The command-line driver's main method does everything inline, which makes it hard to read. The registration listing sits in the middle of argument handling. The per-tick report is pieced together from three separate print calls around a potion loop. The tick count is re-parsed on every pass of the loop. The player helper also puts the chest stack into the map and then reads it back just to set its damage. The goal is for main to read as load, list, build, tick. Each tick's report line should be produced in one place that returns it as text, so other code such as tests can get the same line. The printed output must stay exactly as it is.

Today main loads the mod, then prints four kinds of registration facts inline: the proxy class, every registered item (armour with its max damage), every item model, and the recipe types. It then handles the item, damage and creative arguments and runs the tick loop. Inside that loop one call advances the player, one prints the fixed part of the line, one walks the active potions printing a fragment each, and a last bare println ends the line. The loop condition is Integer.parseInt(args[2]), so the count string is parsed again before every iteration.

The awkwardness is that the format of a tick line exists only as a side effect spread over three statements. A caller that wants the same description of a player, a test for instance, has to copy the whole concatenation and the potion lambda. Tests already drive Example.player and Example.tick directly and check flight through their own assertions. A method that returns the status text fits beside those two. Keeping the listing inline also buries the point where the run stops with fewer than three arguments.

I plan to pull the listing into a small static method placed before main, and call it right after Loader.load, where the four statements stand now. The statements move unchanged, so the order of proxy, items, models and recipe types is kept. The early return for fewer than three arguments still follows right after the listing.

For the tick line I plan to add a static method that takes the player and the chest stack and returns a String. It builds the fixed part in a StringBuilder, then appends ", potion <id> for <duration> at <amplifier>" for each active effect in the same forEach order over activePotions.values(). The loop in main becomes a single println of "tick " + tick + ": " plus that result. The call is status(tick(player, 1), chest). Java evaluates a method's arguments before running its body, so tick advances the player before the status reads it, just as the old code ticked before printing. The text is character for character what the three print calls produced. The old print started with "tick N: allowFlying ..." and the new line is "tick N: " followed by the status, which begins with "allowFlying ". The lambda appends to a local StringBuilder that is never reassigned, so it stays effectively final and compiles.

I pass the chest stack in rather than calling func_184582_a again inside the new method. main fetches it once before the loop, and the damage column has always reported that one stack. If a handler ever swapped the slot's stack during a tick, re-fetching would change what is printed, and the task forbids that. Passing it keeps the old meaning and lets a test describe any stack it likes.

The tick count is parsed once into a local right before the loop. The first evaluation of the old loop condition happened at the same point: after the player is built and the chest fetched. So a non-numeric count still throws NumberFormatException only after Integer.parseInt(args[3]) has had its chance to throw first. For example, the arguments "client wings x" build the player with damage 0, then fail on "x" under both versions, printing no tick line. The arguments "client wings 0" print the listing and then no tick lines under both, because 1 <= 0 is false on the first check. The comment above the loop now says where the count is read, and keeps the note about zero or less.

In the player helper I create the ItemStack in a local, set its itemDamage, and then put it in the equipment map. This drops the get right after the put, and the map ends up holding the same stack with the same damage as before. The javadoc still holds: a fresh stack, damage set directly, and a stack with no item when chest is null, since new ItemStack(chest) is still called with whatever was passed. The creative line that sets field_75098_d and field_75101_c together is untouched.

Nothing public is renamed. Example.player and Example.tick keep their signatures and return values, so the existing calls in the tests still compile and see the same flight results. A useful new test would build a player with Example.player(ItemsRegister.WINGS, 0, false), tick it once, and check that the new status method's text starts with "allowFlying " and contains ", damage " followed by the stack's damage and max damage. A second test would confirm that a creative player without wings reports allowFlying true after a tick, matching the flight assertions that tests already make.

@@ -22,14 +22,20 @@
  */
 public class Example {
 
+    // Prints the proxy class, every registered item (armour with its max damage), every item model
+    // and the recipe types, in that order.
+    static void printRegistrations() {
+        System.out.println("proxy " + MagicalWings.proxy.getClass().getName());
+        ForgeRegistries.items.forEach((name, item) -> System.out.println("item " + name + (item instanceof ItemArmor ? " max damage " + item.maxDamage : "")));
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values().forEach(model -> System.out.println("model " + model));
+        System.out.println("recipe types " + CraftingHelper.recipes.keySet());
+    }
+
     public static void main(String[] args) throws Exception {
         // An unknown side name makes Side.valueOf throw IllegalArgumentException before anything
         // loads.
         Loader.load(MagicalWings.class, Side.valueOf(args[0].toUpperCase()));
-        System.out.println("proxy " + MagicalWings.proxy.getClass().getName());
-        ForgeRegistries.items.forEach((name, item) -> System.out.println("item " + name + (item instanceof ItemArmor ? " max damage " + item.maxDamage : "")));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values().forEach(model -> System.out.println("model " + model));
-        System.out.println("recipe types " + CraftingHelper.recipes.keySet());
+        printRegistrations();
         // With fewer than three arguments the run ends after the listing, since both an item and a
         // tick count are needed.
         if (args.length < 3) return;
@@ -43,13 +49,23 @@
         // throws NumberFormatException.
         EntityPlayer player = player(item, args.length > 3 ? Integer.parseInt(args[3]) : 0, args.length > 4 && args[4].equals("creative"));
         ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-        // A count of 0 or less prints no tick lines.
-        for (int tick = 1; tick <= Integer.parseInt(args[2]); tick++) {
-            tick(player, 1);
-            System.out.print("tick " + tick + ": allowFlying " + player.field_71075_bZ.field_75101_c + ", isFlying " + player.field_71075_bZ.field_75100_b + ", fallDistance " + player.field_70143_R + ", damage " + chest.func_77952_i() + "/" + chest.func_77958_k());
-            player.activePotions.values().forEach(effect -> System.out.print(", potion " + effect.potion.id + " for " + effect.duration + " at " + effect.amplifier));
-            System.out.println();
+        // The count is read once here, so a non-numeric one throws NumberFormatException; a count
+        // of 0 or less prints no tick lines.
+        int ticks = Integer.parseInt(args[2]);
+        for (int tick = 1; tick <= ticks; tick++) {
+            System.out.println("tick " + tick + ": " + status(tick(player, 1), chest));
         }
+    }
+
+    /**
+     * Describes the player on one line: allowFlying, isFlying, fallDistance, the given chest
+     * stack's damage out of its max damage, then each active potion with its duration and
+     * amplifier.
+     */
+    static String status(EntityPlayer player, ItemStack chest) {
+        StringBuilder line = new StringBuilder("allowFlying " + player.field_71075_bZ.field_75101_c + ", isFlying " + player.field_71075_bZ.field_75100_b + ", fallDistance " + player.field_70143_R + ", damage " + chest.func_77952_i() + "/" + chest.func_77958_k());
+        player.activePotions.values().forEach(effect -> line.append(", potion " + effect.potion.id + " for " + effect.duration + " at " + effect.amplifier));
+        return line.toString();
     }
 
     /**
@@ -59,8 +75,9 @@
      */
     static EntityPlayer player(Item chest, int damage, boolean creative) {
         EntityPlayer player = new EntityPlayer();
-        player.equipment.put(EntityEquipmentSlot.CHEST, new ItemStack(chest));
-        player.equipment.get(EntityEquipmentSlot.CHEST).itemDamage = damage;
+        ItemStack stack = new ItemStack(chest);
+        stack.itemDamage = damage;
+        player.equipment.put(EntityEquipmentSlot.CHEST, stack);
         player.field_71075_bZ.field_75098_d = player.field_71075_bZ.field_75101_c = creative;
         return player;
     }
